A process-log entry records its executor in two places: a single executor id and the executorIds text. Nothing lets a caller ask whether a given user executes the entry. Each consumer has to check both fields and pick apart the text on its own, and a naive text search wrongly matches user 1 inside "12". I want the entry itself to answer three questions: the listed executor ids as numbers, every executor id including the single one, and whether a given user is among them. The stored fields and their accessors must not change.

Today the entry keeps the executor in two unrelated fields. `executor` is a boxed Long. `executorIds` is free text. The field comment already says each setter touches only its own field, so nothing keeps the two in agreement. The class has plain getters and setters and nothing else. Any code that wants to know who executes an entry has to read both fields and interpret the text itself.

That interpretation is where the trouble starts. The text probably holds a comma-separated list of numeric user ids, which is how such id lists are usually written. The tempting shortcut is `getExecutorIds().contains(String.valueOf(userId))`, and it is wrong. With executorIds "12,30", a check for user 1 or user 3 finds a substring and says yes. A correct check has to split, trim and parse the text. It also has to consider `executor`, which may name someone not repeated in the text. Every consumer of `BaseOrderInfo`'s list of `ProcessLog` entries would have to write that logic again.

The entry owns both fields, so it is the right place to answer the question once. I plan three public queries and one private parser. `executorIdList()` gives the ids written in executorIds as Longs. `allExecutorIds()` gives the single executor first, followed by the listed ids not already present. `hasExecutor(Long userId)` answers membership against both forms. A private static `parseExecutorIds(String)` does the splitting, so all three read the text the same way.

I deliberately avoid bean-style names. This class sits in an event API package and is probably serialized by reflection over getters. A new `getAllExecutorIds()` or `isExecutorOf()` without parameters would quietly add a property to the serialized form, and that changes a format other systems may rely on. `executorIdList()` and `allExecutorIds()` carry no get prefix. `hasExecutor` takes a parameter, so it cannot be mistaken for a property. The separator constant is static and is not part of any instance state. The stored fields, their names, and every existing getter and setter stay exactly as they are.

I also considered keeping the two forms in sync: make `setExecutor` append to executorIds, or make `setExecutorIds` set `executor` to the first id. That would change what existing setters do. A caller that sets both today would read back different values than it wrote, and that is a behaviour change nobody asked for. Read-only helpers leave the setters alone and still remove the need for every caller to reconcile the fields.

Parsing rules need to be lenient and predictable. The text is split on a comma and each part is trimmed, so "12, 7" reads the same as "12,7". Empty parts are skipped, so ",,12," yields just 12. A part that is not a valid Long, such as "abc" or a number too large for a long, is skipped rather than thrown. A read helper on a data holder should not turn one malformed entry into an exception for a caller who only asked a yes-or-no question. Repeats are dropped, so each id appears once, and the first written position is kept. A null text gives an empty list, and so does a text with no numeric part.

Each list is a new ArrayList. The helpers never hand out shared state, so a caller can sort or trim the result without affecting the entry or later calls. This matters because the entry stores no parsed form; every call parses the current text again. That keeps the answer correct after `setExecutorIds` is called again, at the cost of re-parsing a short string. For a list of a few user ids that cost is negligible, and caching would bring back the agreement problem the class already has.

Ordering in `allExecutorIds()` follows a simple rule. The single `executor` comes first when it is not null, because it is the one specific person named. The listed ids follow in their written order, skipping any already present. If executor is 7 and executorIds is "12, 7,,abc,12", the result is [7, 12]. `executorIdList()` on the same entry gives [12, 7], because it reflects only the text. `hasExecutor(12)` and `hasExecutor(7)` are true and `hasExecutor(3)` is false.

Here is the substring case with these lines. Take an entry with executor null and executorIds "12,30". Today a caller testing user 1 by text search gets a false match. With the new code, `hasExecutor(1L)` parses [12, 30], finds no 1, and returns false, while `hasExecutor(30L)` returns true. With executor 5 and executorIds null, `hasExecutor(5L)` is true through the first check, and `allExecutorIds()` is [5].

`hasExecutor` returns false for a null user id, since no one is asked about. It compares against `executor` with `equals`, called on the argument, so a null executor is safe. Only when that fails does it parse the text. It does not build the combined list, which saves a small allocation. The answer matches `allExecutorIds().contains(userId)` for any non-null id.

I need one import change. `java.util.Date` is already imported; `ArrayList` and `List` join it, in alphabetical order. Some comments also have to change. The class header says every field has a plain getter and setter. That stays true, but it should now mention the read helpers that combine the two executor forms. The executor field comment says nothing keeps the two forms in agreement. That also stays true, but it should point to the helpers and state how the text is read, so the comma assumption is written down next to the field it concerns.

The separator lives in one private static constant, `EXECUTOR_IDS_SEPARATOR`, set to a comma and used by the parser. If the real stored format turns out to use another delimiter, there is one place to change. `String.split` treats its argument as a regular expression, and a comma has no special meaning there, so the split is literal. Trailing empty strings that split drops are harmless, because empty parts are skipped anyway.

Tests should pin down several behaviours. Null, empty and whitespace-only executorIds give empty lists. Whitespace around ids is ignored. Non-numeric and overflowing parts are skipped without an exception. Duplicates collapse to their first position. `allExecutorIds` puts the single executor first and does not repeat it when the text also lists it. `hasExecutor` rejects null and near-miss ids like 1 against "12,30", and accepts an id present only in `executor`. A test should also show that modifying a returned list leaves the next call's result unchanged. Finally, serializing an entry should produce the same property set as before, to guard against the helpers being taken for properties.

@@ -3,13 +3,22 @@
  * preLogId, and to piId and pdNodeId along with the node's name. It also keeps creation, due and
  * end dates, the executor in three forms, a running flag, a route code and name, comments and an
  * autoMerge value. Every field has a plain getter and setter with no checks, so any ordering
- * between entries exists only through the preLogId values callers set.
+ * between entries exists only through the preLogId values callers set. A few read-only helpers
+ * combine the two executor forms so callers can ask which users execute the entry without
+ * parsing executorIds themselves; they are not named as bean properties and hold no state.
  */
 package com.nornero.api.event.order.v1.base;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProcessLog{
+
+	/**
+	 * Separator between the ids written in executorIds.
+	 */
+	private static final String EXECUTOR_IDS_SEPARATOR = ",";
 	
 	private Long partnerId;
 	/**
@@ -28,7 +37,9 @@
 	private Date endDate;
 	/**
 	 * The executor is held both as one Long and as executorIds text, and each setter updates only
-	 * its own field, so nothing keeps the two in agreement.
+	 * its own field, so nothing keeps the two in agreement. hasExecutor, executorIdList and
+	 * allExecutorIds read executorIds as comma-separated numbers and, where stated, combine it with
+	 * executor, without changing either field.
 	 */
 	private Long executor;
 	private String executorIds;
@@ -118,6 +129,20 @@
 		this.executor = executor;
 	}
 
+	/**
+	 * Tells whether the given user is an executor of this entry, either as the single executor or
+	 * as one of the ids listed in executorIds. A null user id is never an executor.
+	 */
+	public boolean hasExecutor(Long userId) {
+		if (userId == null) {
+			return false;
+		}
+		if (userId.equals(this.executor)) {
+			return true;
+		}
+		return parseExecutorIds(this.executorIds).contains(userId);
+	}
+
 	public String getExecutorIds() {
 		return this.executorIds;
 	}
@@ -126,6 +151,32 @@
 		this.executorIds = executorIds;
 	}
 
+	/**
+	 * Returns the ids held in executorIds as a new list, in their written order and without
+	 * repeats. Blank and non-numeric parts are skipped; a null or blank text gives an empty list.
+	 * The list belongs to the caller and changing it does not touch this entry.
+	 */
+	public List<Long> executorIdList() {
+		return parseExecutorIds(this.executorIds);
+	}
+
+	/**
+	 * Returns every executor id of this entry as a new list: the single executor first when it is
+	 * set, followed by the ids from executorIds that are not already in the list.
+	 */
+	public List<Long> allExecutorIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (this.executor != null) {
+			ids.add(this.executor);
+		}
+		for (Long id : parseExecutorIds(this.executorIds)) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public String getExecutorName() {
 		return this.executorName;
 	}
@@ -173,4 +224,32 @@
 	public void setAutoMerge(Integer autoMerge) {
 		this.autoMerge = autoMerge;
 	}
+
+	/**
+	 * Splits executorIds text on EXECUTOR_IDS_SEPARATOR into distinct Long values in their written
+	 * order, trimming each part and skipping parts that are blank or not a valid Long.
+	 */
+	private static List<Long> parseExecutorIds(String text) {
+		List<Long> ids = new ArrayList<Long>();
+		if (text == null) {
+			return ids;
+		}
+		String[] parts = text.split(EXECUTOR_IDS_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			Long id;
+			try {
+				id = Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
